With more than one series, the high-low lines and drop lines of a bend line chart do not stand on the points they describe. They are squeezed into the left part of the picture, so a line often marks the range of a different category. Even with one series they drift away when the width does not divide evenly. Each line should stand at the x of its own category's points and end at the heights where those values are plotted. Series points must stay where they are. A series without elements should lay out nothing instead of failing.

The chart draws two kinds of things over the same picture extent: the segments of each series, and the optional high-low and drop lines, one per category. They only make sense together, because a high-low line is meant to join the highest and the lowest value of a category. At present the two are positioned by different arithmetic, and that is the whole problem.

For the series, setDataSeriesView divides the extent width by the number of element views, truncates the result to an int slot width, and starts at half a slot past the left edge. The number of series plays no part in it, which is right for a line chart, since every series shares the same category positions. The y is the base of the extent minus the scaled value, with the scaled part cut to an int.

createHiLoLineView and createDropLineView do something else. They first divide the width by getSeriesSize and only then by getCategorySize, all in double. That is how one might divide the width if each series had its own share of it, but here nothing is placed side by side. The lines therefore occupy only the first 1/dsNum of the picture.

Take an extent at x 0, 600 wide, with 3 series and 4 categories. The series points sit at 75, 225, 375 and 525. The builders compute a width of 200 and a step of 50, so their lines stand at 25, 75, 125 and 175. The second line lands exactly on the first category's points while showing the second category's range, which is worse than being visibly off, because it reads as correct data. With one shared rule all four lines stand at 75, 225, 375 and 525.

Dropping the series count from the division would cure that example but not the whole fault. With one series, a width of 399 and 100 categories, the points use a slot of 3 and the last one is at 1 + 3 * 99, which is 298. A double step of 3.99 puts the last line at about 397. The drift grows with the index, so a chart with many categories would still show lines detached from their points. The rounding has to be the same as well as the formula.

There is a choice about which side gives way. I could move the series to the double step, which would also use the strip on the right that truncation leaves empty. I decide against it: the item axis probably places its labels by some rule of its own, and shifting the points could separate them from labels they match today. The lines are the part that is wrong relative to the data, so the lines move and the points stay.

The same reasoning applies to y. For an extent whose base is at 250 with height 200, a scale from 0 to 7 and a value of 5, the series draws its point at 250 minus 142, which is 108. The builders keep the fraction and end the line near 107.14. It is less than a pixel, but once the x is exact there is no reason for the ends to use another rounding, so they become 108 too.

I want this to be one rule in the code rather than three copies that happen to agree. Two private methods carry it: getBendPointX takes the extent, an index and a slot count, and getBendPointY takes the extent, a value and the two scale limits. The segments and both builders call them. Copying the series arithmetic into each builder would be shorter today, but separate copies are how the positions came to differ in the first place.

For the segments the results must be identical. The x of the next point used to be the current x plus one slot, and asking for index i + 1 gives the same integer. The y expression is carried over with its operand order and its cast, so truncation goes the same way, including for values below the minimum, where the cast cuts toward zero. The builders receive element count and category count respectively; these are probably always equal, since each element view stands for one category, but that is worth confirming.

An integer division brings one hazard. The builders divide in double today, so a chart with zero categories yields empty arrays and no exception. An int slot width computed before the loop would turn that into an ArithmeticException. I keep the division inside getBendPointX, which is only called from within the loops, so it never runs with a count of zero. As a side effect setDataSeriesView no longer divides by zero for a series with no element views; it lays out nothing, which is what the task asks for.

If the minimum and maximum scale coincide, the formula divides by zero in double. The series already lives with that: a NaN casts to 0 and the point falls on the base of the extent. The builders would pass NaN coordinates on in that case, and now they follow the series instead. I do not add special treatment, as an empty scale is a matter for the axis option and not for the layout.

The drop line has one rule of its own, the clamp that keeps its start from lying above the item axis. It compares with yItemAxis after the y is computed, and it stays as it is, only fed with the rounded y. A start computed at 250 with the axis at 300 still becomes 300. The columns of the reference table also keep their meaning: column 1 feeds the minimum points and column 0 the maximum points. The view classes and the numbers passed to them do not change.

ChartTypeBendLine3D extends this class, so it probably inherits both builders and will see the lines move as well. If it lays out its series with the inherited method, the result is right without further work. If it shifts its points for depth, the lines may still miss them by that shift, and this has to be checked. Keeping the helpers private means nothing in the subclass can collide with them, and the public methods keep their signatures.

A test should compare positions rather than fix pixel values alone: build a chart with 3 series and 4 categories on a 600 wide extent and check that each high-low and drop line x equals the start x of the matching segment, and for the last category the end x of the last segment. A second case with a width of 399 and 100 categories pins the truncation, with the last line at 298 past the left edge. A third should check that the line ends equal the plotted y of the highest and lowest values, and a last one that zero categories and an empty series pass without an exception.

@@ -3,7 +3,8 @@
  * one. Points sit at the centers of equal slots across the picture extent, and values are scaled
  * between the value axis's min and max scale. setPictureExtent extends the base setup by adding
  * high-low and drop-line child views when the chart options ask for them. Both builders place one
- * x per category and take two y values from the chart data's reference max/min table.
+ * line per category at the x of that category's points, whatever the number of series. They take
+ * two y values from the chart data's reference max/min table, scaled and rounded like the points.
  * getSelectedMarks special-cases the first element, based on the last mouse press.
  */
 package jchart;
@@ -45,14 +46,7 @@
     dataSeriesView.setShapeStyle(style);
 
     int x1, y1, x2, y2;
-    Point pal = pa.getLocation();
-    int pah = pa.getHeight();
-    int baseY  = pal.y + pah;
     int len = devs.length;
-    // Slot width is truncated to an int and points sit at slot centers. Width 400 and 4 elements
-    // give dw 100 and points at 50, 150, 250 and 350 past pal.x.
-    int dw = pa.getWidth() / len;
-    int startX = pal.x + (int) (0.5 * dw);
     // Each segment is owned by its starting element, so the last element view gets no shape or
     // style here.
     for (int i = 0; i < len - 1; i++) {
@@ -61,12 +55,11 @@
 
       currDev.setShapeStyle(style);
 
-      x1 = startX + dw * i;
+      x1 = getBendPointX(pa, i, len);
+      y1 = getBendPointY(pa, currDev.getValue(), min, max);
 
-      y1 = baseY - (int) (pah * (currDev.getValue() - min) / (max - min));
-
-      x2 = x1 + dw;
-      y2 = baseY - (int) (pah * (nextDev.getValue() - min) / (max - min));
+      x2 = getBendPointX(pa, i + 1, len);
+      y2 = getBendPointY(pa, nextDev.getValue(), min, max);
       Line2D line = new Line2D.Double(x1, y1, x2, y2);
       currDev.setShape(line);
     }
@@ -82,6 +75,31 @@
       createDropLineView(pictureExtent);
   }
 
+  /**
+   * X of the point at the given index when the extent is cut into count equal slots. The series
+   * segments, the high-low lines and the drop lines all take their x from here, so that a line
+   * always stands on the points of its own category. The count must not be zero.
+   */
+  private int getBendPointX(PictureExtent pictureExtent, int index, int count) {
+    Point pal = pictureExtent.getLocation();
+    // Slot width is truncated to an int and points sit at slot centers. Width 400 and 4 slots
+    // give dw 100 and points at 50, 150, 250 and 350 past pal.x.
+    int dw = pictureExtent.getWidth() / count;
+    int startX = pal.x + (int) (0.5 * dw);
+    return startX + dw * index;
+  }
+
+  /**
+   * Y of a value scaled between min and max over the height of the extent. The scaled part is
+   * truncated to an int, so that line ends and series points share the same pixel.
+   */
+  private int getBendPointY(PictureExtent pictureExtent, double value, double min, double max) {
+    Point pal = pictureExtent.getLocation();
+    int pah = pictureExtent.getHeight();
+    int baseY  = pal.y + pah;
+    return baseY - (int) (pah * (value - min) / (max - min));
+  }
+
   public void createHiLoLineView(PictureExtent pictureExtent) {
     Chart chart = pictureExtent.getChart();
     ValueAxisOption vao = chart.getValueAxisOption();
@@ -93,28 +111,20 @@
 
     ShapeStyle style = new ShapeStyle(null, Color.black);
 
-    Point pal = pictureExtent.getLocation();
-    int pah = pictureExtent.getHeight();
-    int baseY  = pal.y + pah;
     double[][] refMaxMin = cd.getRefMaxMinValues();
-    int dsNum = cd.getSeriesSize();
     int colNum = cd.getCategorySize();
-    // The extent width is divided by the series count and then by the category count. Extent 600,
-    // 3 series and 4 categories give width 200 and dw 50, with x at 25, 75, 125 and 175 past
-    // pal.x.
-    double width = ((double) pictureExtent.getWidth()) / (dsNum + 0.0);
-    double dw = width / colNum;
     // compute the low and high points of each category
     Point2D[] minPoints = new Point2D[colNum];
     Point2D[] maxPoints = new Point2D[colNum];
-    double x1 = pal.x + 0.5 * dw;
     double yItemAxis = itemAxis.getLocation().y;
     for (int i = 0; i < colNum; i++) {
-      double currX = x1 + dw * i;
-      // Column 1 of each category row gives minY and column 0 gives maxY, both scaled like the
-      // series values.
-      double minY = baseY - pah * (refMaxMin[i][1] - min) / (max - min);
-      double maxY = baseY - pah * (refMaxMin[i][0] - min) / (max - min);
+      // All series share the category slots, so the series count has no part in x. Extent 600 and
+      // 4 categories give x at 75, 225, 375 and 525 past the left edge.
+      double currX = getBendPointX(pictureExtent, i, colNum);
+      // Column 1 of each category row gives minY and column 0 gives maxY, both scaled and rounded
+      // like the series values.
+      double minY = getBendPointY(pictureExtent, refMaxMin[i][1], min, max);
+      double maxY = getBendPointY(pictureExtent, refMaxMin[i][0], min, max);
 
       minPoints[i] = new Point2D.Double(currX, minY);
       maxPoints[i] = new Point2D.Double(currX, maxY);
@@ -133,26 +143,20 @@
     double max = vao.getMaxScale();
     ShapeStyle style = new ShapeStyle(null, Color.black);
 
-    Point pal = pictureExtent.getLocation();
-    int pah = pictureExtent.getHeight();
-    int baseY  = pal.y + pah;
     double[][] refMaxMin = cd.getRefMaxMinValues();
-    int dsNum = cd.getSeriesSize();
     int colNum = cd.getCategorySize();
-    double width = ((double) pictureExtent.getWidth()) / (dsNum + 0.0);
     Point2D[] minPoints = new Point2D[colNum];
     Point2D[] maxPoints = new Point2D[colNum];
     double yItemAxis = itemAxis.getLocation().y;
-    double dw = width / colNum;
-    double x1 = pal.x + 0.5 * dw;
     for (int i = 0; i < colNum; i++) {
-      double currX = x1 + dw * i;
+      // same x as the series points of this category
+      double currX = getBendPointX(pictureExtent, i, colNum);
       // Screen y grows downward, so taking the larger value clamps the start: a computed 250 with
       // the item axis at 300 becomes 300.
-      double minY = baseY - pah * (refMaxMin[i][1] - min) / (max - min);
+      double minY = getBendPointY(pictureExtent, refMaxMin[i][1], min, max);
       // drop lines never start above the item axis
       minY = (minY > yItemAxis) ? minY : yItemAxis;
-      double maxY = baseY - pah * (refMaxMin[i][0] - min) / (max - min);
+      double maxY = getBendPointY(pictureExtent, refMaxMin[i][0], min, max);
       minPoints[i] = new Point2D.Double(currX, minY);
       maxPoints[i] = new Point2D.Double(currX, maxY);
     }
